The self-tab settings screen reads the number of new items only when it is created, so its badge goes stale. Items that turn up while the screen stays alive in the background are not shown when the user comes back. If the screen is recreated after the user has opened the set-tags page, the badge can also return for items already looked at.

The badge should be up to date whenever the screen comes back to the front. It should count only items that have appeared since the user last opened the set-tags page, and that should survive recreation.

The badge on this screen has one moment of truth today. `onCreate` asks `MainComponentTagsUtils.getNewCountFromMore(this)` for a number, writes it into `mTvTagCountMsg` if it is above zero and hides the view otherwise. After that the only thing that touches the badge is the tap on the set-tags row, which hides it. Nothing reads the count again while the activity lives, so a screen created with a count of 0 keeps an empty badge even if the count is 2 by the time the user returns to it.

The second weakness comes from the same place. The tap hides the view but leaves no record that the user has looked. If the activity is recreated afterwards, for instance by a rotation, `onCreate` reads the count afresh and shows whatever it gets. Whether opening the set_tab page resets the stored count is decided elsewhere and still has to be checked. If it does not, or does so only later, the badge comes back for items the user has just been shown, although the tap also sent an event asking for the "main_self_tab" badge to be hidden.

Moving the read to `onResume` is the natural answer to the first problem. It always runs after `onCreate`, so the first display is covered without a second call, and it runs again on every return from another page. On its own, though, it would make the second problem worse: coming back from set_tab would re-read a possibly unchanged count and bring back a badge that today stays hidden. So the refresh needs to know what the user has already seen.

I keep that as a single number, `mSeenCount`, taken at the tap just before `goPage` is called. I read the count again at that point instead of reusing the one on the badge, because items may have arrived since the last resume and the page about to open presumably shows them too. Taking it before the page opens also means that anything arriving while set_tab is in front still counts as new. The badge then shows the count minus the seen number. A plain "already opened" flag would be simpler, but it would hide later arrivals for the rest of the activity's life, which is the staleness I want to remove.

Take a count of 3 when the screen opens. Under the present lines the badge says 3, the tap hides it, and it stays hidden on return even if the count has risen to 5. Under the new lines the badge also says 3 at first, because `mSeenCount` is 0. The tap sets it to 3. On return, a count of 3 gives 0 unseen and the badge stays hidden, while a count of 5 shows 2. If the activity is recreated with the count still at 3, the present lines show 3 again and the new ones show nothing.

The count can also fall. If it goes from 3 to 0 because the items were handled, a seen number stuck at 3 would swallow the next three arrivals. So `refreshTagCount` lowers `mSeenCount` to the current count whenever the count is smaller. After a drop to 0, a later count of 1 shows 1. The limit of working with a number is that one item leaving and another arriving between two refreshes cancel out and the badge stays hidden. Telling those apart needs the identity of the items, and an integer does not carry that, so I accept it.

The present condition treats zero and negative values alike and hides the badge for both. I want to keep that, but a negative value would now spoil the subtraction: a seen number of -1 followed by a count of 2 would show 3. `readNewCount` therefore clamps at zero, and both the refresh and the tap go through it.

For recreation, the seen number goes into the saved instance state and is restored in `onCreate`, before the first `onResume` can use it. I prefer this to writing it to preferences. The stored count belongs to `MainComponentTagsUtils`, and a second lasting record here could disagree with it. The consequence is that a screen that is finished and opened anew starts from a seen number of 0 and shows the full count, as it does now.

The event sent on the tap stays as it is. I considered sending the opposite event when a refresh finds unseen items, but the badge of the page "main_self_tab" probably has its own source that turns it on, and a second sender could conflict with it. The count is now read on every resume instead of once per creation; I expect that read to be cheap, but it is worth confirming. The comment at the top of the class has to change too, since it says the count is shown on creation.

A test should pin down the sequence more than single values: a first display of 3, a tap, a resume with 3 that stays hidden, a resume with 5 that shows 2, and a drop to 0 followed by 1 that shows 1. It should also recreate the activity after the tap with an unchanged count and expect no badge, and check that a negative count hides the badge and leaves the next positive count correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-tab settings screen. On creation it applies the skin and the default status bar
- * colour, shows the count of new items from MainComponentTagsUtils on a badge, and wires the
- * set-tags row. Tapping that row opens the main component's set_tab page, then clears the badge
+ * colour and wires the set-tags row. Each time the screen resumes it reads the count of new items
+ * from MainComponentTagsUtils again and shows the part not yet seen on a badge. Tapping the row
+ * marks the current count as seen, opens the main component's set_tab page, then clears the badge
  * both on screen and through a badge-change event for the "main_self_tab" page.
  */
 package com.nd.component;
@@ -24,7 +25,12 @@
 import java.net.URLEncoder;
 
 public class MainSelfTabActivity extends Activity {
+    private static final String STATE_SEEN_COUNT = "state_seen_count";
+
     private TextView mTvTagCountMsg;
+
+    // How many of the new items the user has already seen by opening the set_tab page.
+    private int mSeenCount;
 
     private Skin mSkin;
 
@@ -37,19 +43,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, 0);
+        }
         mSkin = Skin.create(this);
         setContentView(R.layout.maincomponent_self_tab);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
         mTvTagCountMsg = (TextView) findViewById(R.id.tv_tag_count_msg);
-        int newcount = MainComponentTagsUtils.getNewCountFromMore(this);
-        // A count of zero or less hides the badge with INVISIBLE, which keeps its layout space.
-        if (newcount > 0) {
-            mTvTagCountMsg.setText(String.valueOf(newcount));
+        initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTagCount();
+    }
+
+    private void refreshTagCount() {
+        int newcount = readNewCount();
+        // When the count falls, the seen mark falls with it, so that later items still show up.
+        if (newcount < mSeenCount) {
+            mSeenCount = newcount;
+        }
+        int unseen = newcount - mSeenCount;
+        // With nothing unseen the badge is hidden with INVISIBLE, which keeps its layout space.
+        if (unseen > 0) {
+            mTvTagCountMsg.setText(String.valueOf(unseen));
             mTvTagCountMsg.setVisibility(View.VISIBLE);
         } else {
             mTvTagCountMsg.setVisibility(View.INVISIBLE);
         }
-        initEvent();
+    }
+
+    // A negative count means the same as no new items.
+    private int readNewCount() {
+        return Math.max(0, MainComponentTagsUtils.getNewCountFromMore(this));
     }
 
     private void initEvent() {
@@ -68,6 +96,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Taken before the page opens, so items arriving while it is open still count as new.
+                mSeenCount = readNewCount();
                 AppFactory.instance().goPage(MainSelfTabActivity.this, pageurl);
                 mTvTagCountMsg.setVisibility(View.INVISIBLE);
                 //打开添加页面后，取消标记新增标记
@@ -87,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_COUNT, mSeenCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the Skin created in onCreate before the activity is torn down.
         mSkin.destory();
